The port-forwarding wizard test leaves gaps around the destination step's rules. Its wrong ports, 70000 and 99999999999, lie far from the real limit of 65535, so an off-by-one in the range check would go unnoticed. It never empties the address once it is filled in. It also does not check that continue is enabled again after a wrong port is corrected, or that nothing is delivered before continue is pressed. Please cover these situations, keep every existing check, and let each new case run against its own freshly opened step.

The present test registers a result listener, opens the destination step and then walks through a series of port values. For 70000 it expects an error on `port_input_layout` and a disabled continue button. For an empty port it expects no error but still a disabled button, and for 99999999999 it expects the error and the disabled button again. Finally it types 5432, clicks continue and compares the delivered address and port. This is a sound main path, but it says little about where the rules change from one answer to the other.

The clearest gap is the port limit. The comment in the test states that 65535 is the largest TCP port, yet the nearest value it tries above that limit is 70000. Suppose the step compared against 69999 by mistake: 70000 would still be refused and every present assertion would hold. Suppose instead it refused 65535 itself: 5432 would still go through, so the test would pass as well. Only the two neighbouring values, 65535 and 65536, pin the bound exactly.

The second gap is the moment after a correction. When the port goes back to 5432, the present lines check that the error is gone and then call `performClick()`. On Android, `performClick()` runs the click listener without looking at `isEnabled`, so the click would deliver the data even if the button had stayed disabled. A user could not press that button, but the test would still succeed. I therefore want `assertTrue(continueButton().isEnabled)` right before the click. I also want to check there that `handed` is still null, because otherwise a step that sent its result too early, while the user was typing, would satisfy the same final comparison.

The third gap concerns the address. From the 70000 step onwards only the port field changes, and the address is already in place, since the click delivers `db.internal` without that field being typed into again. So this part never shows what happens when the address is emptied under a valid port, nor whether editing the address while the port is wrong wrongly enables the button. Both depend on the address field's watcher taking the port into account and the other way round, which is easy to get wrong when each field validates only itself.

I could append all of this to the existing test, but it is already a long sequence in which every check depends on the state left by the previous ones, and the first failure hides everything after it. Separate tests suit these cases better, especially as each test instance already has its own `main`. The obstacle is that the listener and the drawer action live inside the test body, with `handed` as a local variable. Copying that block into every test would mean keeping several registrations in step, so I move it into a private `openStep()` and turn `handed` into a property of the class.

The move must keep the order of the opening: the listener is registered first, then the `port_forwarding` menu action runs, then the looper is drained. JUnit creates a new instance per test, so the `handed` property starts as null each time and one test's result cannot leak into another. I also give the lookup of the port field's error a short name, `portError()`, because the expression already stands in four assertions and the new cases need it three more times. The assertions keep their meaning and the message about digits beyond the int range stays.

For the limit, I type 65536 first and the address afterwards. Under the new test the port error must still be present and continue must be disabled after the address is filled in, so this order also covers a wrong port followed by a good address. Changing the port to 65535 must then clear the error and enable continue, and the click must deliver 65535 as `destinationPortNumber`. The present lines try neither value, so today they give no answer for either.

For the address, I start from port 5432 with `db.internal`, where continue must be enabled. Emptying the address must disable it, while the port error stays null because 5432 is still a valid port. Typing `cache.internal` must enable continue again, and the click must deliver `cache.internal` with 5432. Using a different address the second time matters: if the step kept the first valid address it saw, typing `db.internal` twice would hide that, whereas the new value exposes it.

I leave out port 0 and the lower end of the range. The test states the upper limit in its own comment, but nothing in these lines says whether the step treats 0 as wrong or gives it some other meaning, so a check would be a guess. That rule should be looked up in the step before anyone pins it. The cases I do include rest on rules the test already expresses: the largest port is 65535, a wrong port shows an error, and continue needs both fields.

Nothing outside the test has to change if the step follows these rules, which it probably does. Should one of the new assertions fail, it points at the step's validation and not at the test setup, because the opening sequence is the same as before. The introductory comment at the top describes what the test covers, so it should mention the upper end of the port range and the removed address as well.

@@ -4,6 +4,7 @@
  * activity's fragment manager. Each value is typed into the port or address field, followed by a
  * looper drain, and then the continue button's state and the port field's error are checked.
  * Continue with valid input hands the wizard data to the listener and removes the step's fragment.
+ * Further cases cover the upper end of the port range and an address that is removed again.
  */
 package com.server.auditor.ssh.client.portforwarding
 
@@ -35,6 +36,9 @@
      */
     private val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
 
+    /** The wizard data the step sent to the listener, or null as long as it has sent none. */
+    private var handed: PortForwardingWizardData? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun type(id: Int, text: String) {
@@ -45,9 +49,9 @@
 
     private fun continueButton() = main.findViewById<View>(R.id.continue_button)
 
-    @Test
-    fun theDestinationIsCheckedAndHandedToTheNextStep() {
-        var handed: PortForwardingWizardData? = null
+    private fun portError() = main.findViewById<TextInputLayout>(R.id.port_input_layout).error
+
+    private fun openStep() {
         // Registered before the step opens, with main as its lifecycle owner, so the result the
         // step sends is delivered to this listener.
         main.supportFragmentManager.setFragmentResultListener(PortForwardingDestinationHostRemoteRuleScreen.RESULT_KEY, main) { _, result ->
@@ -55,6 +59,11 @@
         }
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.port_forwarding, 0)
         idle()
+    }
+
+    @Test
+    fun theDestinationIsCheckedAndHandedToTheNextStep() {
+        openStep()
         // With both fields empty, continue starts disabled.
         assertFalse(continueButton().isEnabled)
 
@@ -66,18 +75,20 @@
         // 70000 is above 65535, the largest TCP port, so the field shows an error and continue is
         // disabled.
         type(R.id.port_input_field, "70000")
-        assertNotNull(main.findViewById<TextInputLayout>(R.id.port_input_layout).error)
+        assertNotNull(portError())
         assertFalse(continueButton().isEnabled)
         // An empty port clears the error but keeps continue disabled.
         type(R.id.port_input_field, "")
-        assertNull(main.findViewById<TextInputLayout>(R.id.port_input_layout).error)
+        assertNull(portError())
         assertFalse(continueButton().isEnabled)
         type(R.id.port_input_field, "99999999999")
-        assertNotNull("digits beyond the int range are a wrong port", main.findViewById<TextInputLayout>(R.id.port_input_layout).error)
+        assertNotNull("digits beyond the int range are a wrong port", portError())
         assertFalse(continueButton().isEnabled)
 
         type(R.id.port_input_field, "5432")
-        assertNull(main.findViewById<TextInputLayout>(R.id.port_input_layout).error)
+        assertNull(portError())
+        assertTrue(continueButton().isEnabled)
+        assertNull("nothing is handed on before continue", handed)
         // Continue with address db.internal and port 5432 delivers exactly these values to the
         // listener.
         continueButton().performClick()
@@ -87,4 +98,40 @@
         // After handing on the data, the step's fragment is gone from the fragment manager.
         assertNull(main.supportFragmentManager.fragments.firstOrNull { it is PortForwardingDestinationHostRemoteRuleScreen })
     }
+
+    @Test
+    fun theUpperEndOfThePortRangeIsExact() {
+        openStep()
+        // 65536 is one past the largest port. Filling in the address afterwards must not hide that.
+        type(R.id.port_input_field, "65536")
+        type(R.id.destination_address_field, "db.internal")
+        assertNotNull(portError())
+        assertFalse(continueButton().isEnabled)
+
+        type(R.id.port_input_field, "65535")
+        assertNull(portError())
+        assertTrue(continueButton().isEnabled)
+        continueButton().performClick()
+        idle()
+        assertEquals(65535, handed!!.destinationPortNumber)
+    }
+
+    @Test
+    fun removingTheAddressDisablesContinueAgain() {
+        openStep()
+        type(R.id.port_input_field, "5432")
+        type(R.id.destination_address_field, "db.internal")
+        assertTrue(continueButton().isEnabled)
+        type(R.id.destination_address_field, "")
+        assertFalse(continueButton().isEnabled)
+        assertNull("the port itself is still right", portError())
+
+        // A different address shows that the step hands on the latest one, not the first.
+        type(R.id.destination_address_field, "cache.internal")
+        assertTrue(continueButton().isEnabled)
+        continueButton().performClick()
+        idle()
+        assertEquals("cache.internal", handed!!.destinationAddress)
+        assertEquals(5432, handed!!.destinationPortNumber)
+    }
 }
